A clustering run hands back clusters and centroids, but nothing says how tight those clusters are. Anyone comparing runs has to recompute each cluster's spread by hand, for example to compare different numbers of clusters, two techniques, or a recursive split against no split. Clustering should also report, for its last run, how far the rows lie from the mean of their cluster. That means a total over all clusters and a figure for each cluster, in the same order as the centroids. Techniques that produce no means should say so rather than return a misleading number.

Today the base class does two things with a finished clustering. It lists the row indices of each cluster, and setCentroids turns every cluster into its mean through mean() and stacks those means into a matrix of the same class as the input. After that the clusters and the matrix are forgotten. The only state left is the centroids matrix. From that alone a caller cannot tell whether a cluster is tight or spread out.

That gap matters in a program that picks a technique and a cluster count at run time and then recurses on the clusters it gets. Comparing two runs, or judging whether a split was worth it, needs a number. The usual one for centroid-based clustering is the within-cluster sum of squares: for each row, the squared Euclidean distance to the mean of its cluster, summed. The means already exist at the moment they are computed. So setCentroids is the natural place to measure each cluster's scatter about its mean, while both the rows and the centre are in hand.

I want to keep the result per cluster as well as in total. The per-cluster values go in an array indexed like the clusters and like the rows of the centroids matrix. The total is their sum. A per-cluster figure lets a recursive caller decide which cluster to split further. The total lets it compare whole runs. Both come from one pass, so storing the array and summing on demand costs nothing worth mentioning.

One alternative is to measure scatter with the dissimilarity the run used, since execute(diss, matrix) has it. But setCentroids is also called directly by BKmeans and Kmeans with only the matrix and the clusters, so no dissimilarity reaches it. Threading one through would change a protected signature that subclasses rely on. The mean is also the point that minimises squared Euclidean distance, not an arbitrary dissimilarity. Squared Euclidean is therefore the measure that actually fits the centroids stored here. It also needs nothing beyond getRow and getValue, which mean() already uses.

To measure against the centre, I need its components. mean() builds a float array and wraps it in a DenseVector. I split that into a private helper that returns the float array, and keep mean() as a thin wrapper so every subclass calling it gets the same DenseVector as before. setCentroids then calls the helper once per cluster. It wraps the array for the centroids matrix and passes the same array to a new protected static scatter helper. That helper sums the squared differences over every row of the cluster and every dimension. It is protected and static like mean(), assign() and indices(), so subclasses that keep their own means can use it too.

Techniques that never call setCentroids need care. A subclass that overrides getCentroids, as DBScanWeka does, probably never reaches setCentroids. For such a technique the field stays null. Both getters then return NaN rather than zero, because zero would claim perfectly tight clusters. The same holds before any execute has run. I considered throwing instead. But getCentroids quietly returns null in the same situation, and NaN follows that quiet style while staying a double.

Stale values are the other worry. setCentroids clears the array before it starts and assigns the filled array only after the loop. If addRow throws an IOException halfway through, the getters then report NaN rather than a mix of old and new figures. Calling execute(DistanceMatrix) directly never reaches setCentroids, so the scatter stays whatever the last run through setCentroids left. That is exactly how the centroids themselves behave, so the two stay consistent with each other.

The per-cluster getter indexes straight into the array. An index outside 0 to the cluster count minus one throws ArrayIndexOutOfBoundsException, as getting a missing row of the centroids would fail. I keep that rather than invent a silent value for a caller error.

Empty clusters are excluded by the class contract. Even so, the loops in the mean helper never divide when the list is empty, so the mean comes out as all zeros and the scatter as 0. Nothing breaks if a subclass slips.

For a worked case, take rows (0,0), (2,0) and (10,0) clustered as [[0,1],[2]]. Under the present lines, setCentroids stores the means (1,0) and (10,0), and that is all a caller can learn. Under the new lines the same means are stored, computed by the same additions of value divided by size. Cluster 0 gets scatter 1 + 1 = 2, and cluster 1 gets 0. getScatter() then returns 2, getScatter(0) returns 2 and getScatter(1) returns 0. If instead all three rows share one cluster, the mean is (4,0) and the scatter is 16 + 4 + 36 = 56. That makes the benefit of the split visible as a single number.

The float means are subtracted from float row values, but the differences and the sum are kept in double. Large clusters then lose little precision in the accumulation, even though the centre itself carries the float rounding of mean().

Apart from the refactor of mean() and the new field, nothing existing changes. execute(diss, matrix) still returns the same clusters and still sets the same centroids in the same order. mean() still returns an equal DenseVector. assign, farthestFirst and indices are untouched. The doc comments on the class, on execute(diss, matrix) and on setCentroids now mention the scatter so they stay true.

A test should pin down the worked example above through a small subclass that uses the inherited execute: per-cluster values 2 and 0 and a total of 2. It should check that a fresh instance and a technique that bypasses setCentroids report NaN from both getters. It should also check that the centroids of a run are unchanged from before.

@@ -16,13 +16,15 @@
 /**
  * A clustering technique. execute gives clusters of row indices of the matrix it was given, every
  * row in exactly one cluster and no cluster empty; getCentroids gives the centre of each cluster of
- * the last execute, in the same order.
+ * the last execute, in the same order. getScatter gives how far the rows lie from those means, as
+ * sums of squared Euclidean distances, in total or for one cluster.
  */
 public abstract class Clustering {
 
     protected static final int MAX_ITERATIONS = 100;
     protected int nrclusters;
     protected AbstractMatrix centroids;
+    protected double[] scatters;
 
     public Clustering(int nrclusters) {
         this.nrclusters = nrclusters;
@@ -30,7 +32,8 @@
 
     /**
      * Distance-based techniques keep this one: it builds the DistanceMatrix, clusters it with
-     * execute(DistanceMatrix) and takes the means of the clusters as centroids.
+     * execute(DistanceMatrix) and takes the means of the clusters as centroids, measuring the
+     * scatter of each cluster about its mean.
      */
     public ArrayList<ArrayList<Integer>> execute(AbstractDissimilarity diss, AbstractMatrix matrix) throws IOException {
         ArrayList<ArrayList<Integer>> clusters = execute(new DistanceMatrix(matrix, diss));
@@ -50,23 +53,59 @@
     }
 
     /**
-     * Sets the centroids to the means of the clusters, in a matrix of the same class.
+     * The sum over all clusters of the last execute of the squared Euclidean distances of every
+     * row to the mean of its cluster, or NaN when the technique gave no means.
+     */
+    public double getScatter() {
+        if (scatters == null) {
+            return Double.NaN;
+        }
+        double total = 0;
+        for (double scatter : scatters) {
+            total += scatter;
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the squared Euclidean distances of the rows of the given cluster of the last
+     * execute to its mean, or NaN when the technique gave no means.
+     */
+    public double getScatter(int cluster) {
+        if (scatters == null) {
+            return Double.NaN;
+        }
+        return scatters[cluster];
+    }
+
+    /**
+     * Sets the centroids to the means of the clusters, in a matrix of the same class, and the
+     * scatter of each cluster about its mean.
      */
     protected void setCentroids(AbstractMatrix matrix, List<? extends List<Integer>> clusters) throws IOException {
         centroids = MatrixFactory.getInstance(matrix.getClass());
-        for (List<Integer> cluster : clusters) {
-            centroids.addRow(mean(matrix, cluster));
+        scatters = null;
+        double[] values = new double[clusters.size()];
+        for (int c = 0; c < clusters.size(); c++) {
+            float[] centre = meanValues(matrix, clusters.get(c));
+            centroids.addRow(new DenseVector(centre));
+            values[c] = scatter(matrix, clusters.get(c), centre);
         }
+        scatters = values;
     }
 
     protected static DenseVector mean(AbstractMatrix matrix, List<Integer> rows) {
+        return new DenseVector(meanValues(matrix, rows));
+    }
+
+    private static float[] meanValues(AbstractMatrix matrix, List<Integer> rows) {
         float[] values = new float[matrix.getDimensions()];
         for (int row : rows) {
             for (int i = 0; i < values.length; i++) {
                 values[i] += matrix.getRow(row).getValue(i) / rows.size();
             }
         }
-        return new DenseVector(values);
+        return values;
     }
 
     /**
@@ -125,4 +164,18 @@
         }
         return rows;
     }
+
+    /**
+     * The sum of the squared Euclidean distances of the given rows to the centre.
+     */
+    protected static double scatter(AbstractMatrix matrix, List<Integer> rows, float[] centre) {
+        double sum = 0;
+        for (int row : rows) {
+            for (int i = 0; i < centre.length; i++) {
+                double difference = matrix.getRow(row).getValue(i) - centre[i];
+                sum += difference * difference;
+            }
+        }
+        return sum;
+    }
 }
